The attitude tile assumes the phone has either a rotation-vector sensor or both an accelerometer and a magnetometer. A device with an accelerometer but no magnetometer gets no attitude at all. A device with no usable sensors shows "000°", "+0°" and "+0°" as if those were real readings. The horizon also looks level before any sample arrives. Pitch and roll should work from the accelerometer alone, with the heading marked as unavailable. Missing or pending data should be shown as such, not as zeros. A poorly calibrated compass should be flagged, because a drifting heading otherwise looks trustworthy.

Today the view picks between two paths with a single boolean, `useRotationVector`. If the rotation-vector sensor exists it is the only one registered. Otherwise the accelerometer and the magnetometer are each registered if present, and every event calls `SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)`. When that returns false, the event is dropped. That is fine as long as both fallback sensors exist. If the magnetometer is missing, `geomagnetic` stays all zeros. The cross product that getRotationMatrix builds from it is then zero, so the call fails on every event. Pitch and roll never move, even though the accelerometer alone fully determines them.

The other failure is quieter. `pitch`, `roll` and `heading` start at 0, and `drawReadouts` formats them unconditionally. A device with no sensors, or a view that has just been attached, shows "000°", "+0°", "+0°" and a perfectly level horizon. After a re-attach the fields still hold the previous session's values while the filters have been reset, so the old angles are shown until the first new sample. Nothing on screen tells the user the data is missing. The same applies to compass quality: `onAccuracyChanged` is empty, so a magnetometer reporting low accuracy still drives a confident-looking accent-colored heading.

I am replacing the boolean with an explicit mode chosen on every attach. `MODE_ROTATION_VECTOR` behaves exactly as the old true branch. `MODE_ACCEL_MAG` behaves exactly as the old false branch. `MODE_ACCEL_ONLY` applies when there is an accelerometer but no magnetometer. `MODE_NONE` applies when there is no sensor manager, or no rotation vector and no accelerometer. A lone magnetometer gives no gravity reference, so in that case nothing is registered. The old code would have registered it and burned callbacks that could never succeed. The mode is assigned before `registerListener` so that an early accuracy callback already sees the right mode.

The accelerometer-only path rests on what the file already relies on. Pitch and lean come from `frame.pitchDeg` and `frame.leanDeg` with indices 6, 7 and 8 of the matrix, the gravity row. getRotationMatrix puts the normalized accelerometer vector there. So in accelerometer-only mode I normalize `gravity` and write those three entries directly. The first six entries are left as they were and are never read in that mode, because `getOrientation` is skipped when there is no heading. The `VehicleTiltFrame` capture and relative angles then work unchanged. The first usable sample sets the reference pose as before.

A zero or near-zero accelerometer vector has no direction, and dividing by its length would produce infinities or NaN that poison the filters. getRotationMatrix has a free-fall guard for the same reason. I mirror it with `MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.3f`, about 2.94 m/s², below which the event is dropped. The threshold is not identical to the platform's squared-norm test, but it sits in the same range, and a phone mounted in a car never reads anywhere near it outside of a drop.

Here is an example. An accelerometer-only phone tilted 45° reports (0, 6.93, 6.93). Today getRotationMatrix fails, so nothing changes and the tile reads "000°", "+0°", "+0°" forever. With the new path the norm is about 9.80, the gravity row becomes (0, 0.707, 0.707), the frame captures that pose, and pitch and roll read "+0°" relative to it. Tilting further moves them. The heading cell shows "---" in the muted color, because there is no magnetic reference to derive it from.

The heading filter is skipped entirely when there is no heading. Feeding it a made-up 0 would leave it holding a meaningless value, and it is reset on the next attach anyway. I only call `getOrientation` when heading is available, so the accelerometer-only matrix, whose first two rows are stale, never reaches it.

For missing data I add `hasAttitude`. It is cleared on attach and set after the filters have consumed a usable event. While it is false, pitch and roll show `NO_VALUE` ("---") in `textMuteColor()`. The horizon gets a translucent dark disc over the clipped scene and a short status line from `statusText()`: "NO SENSOR" in `MODE_NONE`, "WAITING" otherwise. I draw this after the two restores and before the ring, so the ring, the aircraft symbol, the scale arc and the roll pointer stay on top. The existing comment about drawing after both restores remains true.

The status line uses `textPaint` with letter spacing. The ladder labels drawn on the next frame set size, color and alignment but not letter spacing, so I set the spacing back to 0 right after drawing. That keeps them unspaced, the same way `drawReadoutCell` clears it before its value text. I also call `invalidate()` at the end of attach, so the dashes or the "NO SENSOR" line appear without waiting for an event that may never come.

For calibration I listen to `onAccuracyChanged`, but only for the sensor the heading actually comes from. That is the magnetometer in `MODE_ACCEL_MAG` and the rotation vector in `MODE_ROTATION_VECTOR`, whose reported accuracy on most devices probably follows the fused magnetometer. Accuracy below `SENSOR_STATUS_ACCURACY_MEDIUM` counts as unreliable, which covers LOW (1), UNRELIABLE (0) and NO_CONTACT (-1). For example, a magnetometer reporting accuracy 1 sets `headingUnreliable`. The heading cell's label becomes "CALIBRATE" and the value turns muted instead of accent-colored, but the number stays visible because a rough heading is still useful. An accuracy of 2 or 3 clears the flag. I only repaint when the flag actually changes, and only while visible, matching the existing repaint rule.

I considered hiding the heading altogether when uncalibrated, and decided against it. Uncalibrated compasses are common, and blanking the cell would make the tile look broken on many phones. I also considered routing accelerometer-only mode through getRotationMatrix with a fake magnetic vector. That would produce a meaningless heading and hide the fact that none exists. Writing the gravity row directly is smaller and honest.

Several comments have to follow the new behavior. The file header says each event becomes heading, pitch and roll, and that attach resets filters, timestamp and frame. It now mentions heading being conditional, the dashes and overlay, and the status reset. The class javadoc gains the accelerometer-only fallback and the calibration hint. The comment on `gravity` and `geomagnetic` notes that gravity alone feeds the row in accelerometer-only mode. The attach comment about each fallback sensor being registered only if present is replaced, since the magnetometer is now registered only alongside an accelerometer. The comment on the readout formats stays accurate for the values that are shown.

Nothing outside this class is touched. `tile_hero_sensors` keeps its constructor and `applyTheme`. `HorizonView` is private, so the renamed field and the new constants are internal. The rotation-vector and accelerometer-plus-magnetometer paths compute exactly what they did before. The only visible differences on such devices are the dashes and overlay before the first sample, and the calibration label.

A test should pin down the mode selection for each sensor combination: rotation vector present, accelerometer and magnetometer, accelerometer only, magnetometer only, and nothing. Under a mocked SensorManager, the last two must register no listener in the magnetometer-only case and show "NO SENSOR". Feeding an accelerometer-only view the (0, 6.93, 6.93) sample should set `hasAttitude` and leave the heading cell at "---". A (0, 0, 0.5) sample must be dropped without touching the angles. An accuracy callback of 1 from the magnetometer in `MODE_ACCEL_MAG` should switch the heading label to "CALIBRATE", and the same callback from the accelerometer should not.

@@ -1,11 +1,13 @@
 /*
  * Draws an attitude tile: a nested view listens to orientation sensors while it is attached to a
- * window, turns each event into heading, pitch and roll, smooths them, and repaints. Sensor
- * callbacks write three filtered angle fields that onDraw reads, drawing a clipped circular
- * horizon on the left and three text readouts on the right. Each attach resets the filters, the
- * event timestamp and the tilt frame before sensors are registered, so smoothing restarts whenever
- * the view comes back. Detaching unregisters the listener, and repaints are requested only while
- * the view reports itself visible.
+ * window, turns each event into pitch and roll, plus heading when a magnetic reference exists,
+ * smooths them, and repaints. Sensor callbacks write three filtered angle fields that onDraw
+ * reads, drawing a clipped circular horizon on the left and three text readouts on the right;
+ * readouts show dashes for angles the sensors cannot give, and the horizon is dimmed with a
+ * status line until the first usable sample arrives. Each attach resets the filters, the event
+ * timestamp, the tilt frame and the sensor status before sensors are registered, so smoothing
+ * restarts whenever the view comes back. Detaching unregisters the listener, and repaints are
+ * requested only while the view reports itself visible.
  */
 package com.renvaren.dmdplayground.devices.dashboard;
 
@@ -33,7 +35,10 @@
 
 /**
  * Artificial-horizon attitude indicator built from the rotation-vector sensor,
- * falling back to accelerometer + magnetometer when it is missing.
+ * falling back to accelerometer + magnetometer when it is missing, and to the
+ * accelerometer alone (pitch and roll, no heading) when there is no magnetometer
+ * either. Low accuracy from the heading source turns the heading readout into a
+ * calibration hint.
  * Pitch, roll and heading each pass through a {@link OneEuroFilter}; a
  * {@link VehicleTiltFrame} captured from the gravity row of the rotation matrix
  * gives pitch and lean relative to the mounting position. Colors come from the
@@ -69,10 +74,22 @@
 
         private SensorManager sensorMgr;
         private Sensor rotationVector, accelerometer, magnetometer;
-        private boolean useRotationVector;
+        /** Which sensors feed the attitude; picked on every attach from what the device has. */
+        private static final int MODE_NONE = 0;
+        private static final int MODE_ROTATION_VECTOR = 1;
+        private static final int MODE_ACCEL_MAG = 2;
+        /** Accelerometer without magnetometer: pitch and roll only, no heading. */
+        private static final int MODE_ACCEL_ONLY = 3;
+        /** Accelerometer readings shorter than this (m/s²) are treated as free fall and dropped. */
+        private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.3f;
+        /** Readout text for an angle that is not available. */
+        private static final String NO_VALUE = "---";
+
+        private int mode = MODE_NONE;
         /**
          * gravity and geomagnetic keep the latest reading from each fallback sensor, because
-         * getRotationMatrix needs both and they arrive in separate events.
+         * getRotationMatrix needs both and they arrive in separate events. In accelerometer-only
+         * mode gravity alone gives the gravity row.
          */
         private final float[] gravity = new float[3];
         private final float[] geomagnetic = new float[3];
@@ -96,6 +113,13 @@
          * Filtered angles in degrees, written by onSensorChanged and read by the draw methods.
          */
         private float pitch = 0, roll = 0, heading = 0;
+        /**
+         * False until the first usable event after an attach; until then the angle fields hold
+         * zeros or the previous session's values and are not shown.
+         */
+        private boolean hasAttitude = false;
+        /** True while the heading source reports less than medium accuracy. */
+        private boolean headingUnreliable = false;
         /**
          * Starts true so events that arrive before the first visibility callback still trigger
          * repaints.
@@ -116,26 +140,37 @@
             pitchFilter.reset();
             rollFilter.reset();
             lastNanos = 0;
+            hasAttitude = false;
+            headingUnreliable = false;
             frame.load(getContext());
 
+            mode = MODE_NONE;
             sensorMgr = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorMgr != null) {
                 rotationVector = sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 // When the rotation-vector sensor exists, only it is registered and the fallback
-                // sensors stay unused.
+                // sensors stay unused. The mode is set before registering so accuracy callbacks
+                // already see it.
                 if (rotationVector != null) {
+                    mode = MODE_ROTATION_VECTOR;
                     sensorMgr.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
-                    useRotationVector = true;
                 } else {
                     accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     magnetometer = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    // Each fallback sensor is registered only if the device has it.
-                    if (accelerometer != null)
+                    // The accelerometer is the gravity reference every fallback needs; a lone
+                    // magnetometer gives no attitude, so without an accelerometer nothing is
+                    // registered and the mode stays MODE_NONE.
+                    if (accelerometer != null) {
+                        mode = magnetometer != null ? MODE_ACCEL_MAG : MODE_ACCEL_ONLY;
                         sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                    if (magnetometer != null)
-                        sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                        if (magnetometer != null)
+                            sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                    }
                 }
             }
+            // Repaints so the readouts and status line match this attachment's mode right away,
+            // even if no event ever arrives.
+            invalidate();
         }
 
         @Override
@@ -155,29 +190,64 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the sensor the heading comes from matters: the rotation vector in its own mode,
+            // the magnetometer in the accelerometer + magnetometer mode.
+            int type = sensor.getType();
+            boolean headingSource = (mode == MODE_ROTATION_VECTOR && type == Sensor.TYPE_ROTATION_VECTOR)
+                    || (mode == MODE_ACCEL_MAG && type == Sensor.TYPE_MAGNETIC_FIELD);
+            if (!headingSource) return;
+            // Low, unreliable and no-contact all sit below medium.
+            boolean unreliable = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+            if (unreliable != headingUnreliable) {
+                headingUnreliable = unreliable;
+                if (visible) invalidate();
+            }
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (useRotationVector) {
+            int type = event.sensor.getType();
+            if (mode == MODE_ROTATION_VECTOR) {
                 // In rotation-vector mode any other sensor type is ignored.
-                if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+                if (type != Sensor.TYPE_ROTATION_VECTOR) return;
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            } else {
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            } else if (mode == MODE_ACCEL_MAG) {
+                if (type == Sensor.TYPE_ACCELEROMETER)
                     System.arraycopy(event.values, 0, gravity, 0, 3);
-                else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                else if (type == Sensor.TYPE_MAGNETIC_FIELD)
                     System.arraycopy(event.values, 0, geomagnetic, 0, 3);
                 // When getRotationMatrix cannot build a matrix from the current readings it
                 // returns false, and the event is dropped without touching the angles.
                 if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
-            }
-
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float headingRaw = (float) Math.toDegrees(orientation[0]);
-            // Azimuth comes back in radians, from -π to π, so degrees run from -180 to 180;
-            // negatives are shifted into 0..360, e.g. -90 becomes 270.
-            if (headingRaw < 0) headingRaw += 360;
+            } else if (mode == MODE_ACCEL_ONLY) {
+                if (type != Sensor.TYPE_ACCELEROMETER) return;
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                float norm = (float) Math.sqrt(gravity[0] * gravity[0]
+                        + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+                // Near free fall the reading has no usable direction, so the event is dropped,
+                // much as getRotationMatrix does in the same case.
+                if (norm < MIN_GRAVITY) return;
+                // Only the gravity row is needed for pitch and lean. getRotationMatrix would put
+                // the normalized accelerometer vector there, so it is written directly; the other
+                // rows are never read in this mode.
+                rotationMatrix[6] = gravity[0] / norm;
+                rotationMatrix[7] = gravity[1] / norm;
+                rotationMatrix[8] = gravity[2] / norm;
+            } else {
+                // No attitude source was registered for this attachment.
+                return;
+            }
+
+            boolean hasHeading = mode != MODE_ACCEL_ONLY;
+            float headingRaw = 0f;
+            if (hasHeading) {
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                headingRaw = (float) Math.toDegrees(orientation[0]);
+                // Azimuth comes back in radians, from -π to π, so degrees run from -180 to 180;
+                // negatives are shifted into 0..360, e.g. -90 becomes 270.
+                if (headingRaw < 0) headingRaw += 360;
+            }
 
             // The first usable event after the frame is loaded sets the reference orientation, so
             // pitch and lean are measured against that pose.
@@ -193,9 +263,12 @@
             }
             lastNanos = event.timestamp;
 
-            heading = headingFilter.filter(headingRaw, deltaTime);
+            // Without a magnetic reference the heading filter is left alone rather than fed a
+            // made-up value.
+            if (hasHeading) heading = headingFilter.filter(headingRaw, deltaTime);
             pitch = pitchFilter.filter(pitchRaw, deltaTime);
             roll = rollFilter.filter(rollRaw, deltaTime);
+            hasAttitude = true;
             if (visible) invalidate();
         }
 
@@ -272,6 +345,21 @@
             canvas.restore();
             canvas.restore();
 
+            // Until a usable sample arrives the horizon shows zeros or stale angles, so it is
+            // dimmed and a status line says why; the ring and symbols drawn below stay on top.
+            if (!hasAttitude) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xB0000000);
+                canvas.drawCircle(cx, cy, radius, paint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(DisplayUtils.dp(11));
+                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setLetterSpacing(0.2f);
+                canvas.drawText(statusText(), cx, cy - radius * 0.35f, textPaint);
+                // Cleared so the ladder labels on later frames stay unspaced.
+                textPaint.setLetterSpacing(0);
+            }
+
             // Drawn after both restores, so the ring, aircraft symbol and scale arc stay fixed
             // while the horizon moves.
             paint.setStyle(Paint.Style.STROKE);
@@ -317,13 +405,20 @@
         private void drawReadouts(Canvas canvas, float left, float top, float right, float bottom) {
             // Three equal cells; the heading is truncated by the int cast and zero-padded, so 7.9
             // shows "007", while pitch and roll round with a sign, so 3.6 shows "+4".
+            // Angles the sensors cannot give yet, or at all, show as dashes in the muted color.
             float cellHeight = (bottom - top) / 3f;
-            String headingStr = String.format(Locale.US, "%03d°", (int) heading);
-            drawReadoutCell(canvas, left, top, right, top + cellHeight, "HEADING", headingStr, car_dashboard.colorAccent());
+            boolean showHeading = hasAttitude && mode != MODE_ACCEL_ONLY;
+            String headingStr = showHeading ? String.format(Locale.US, "%03d°", (int) heading) : NO_VALUE;
+            // With low heading accuracy the value is still shown, muted, under a label asking for
+            // calibration.
+            String headingLabel = showHeading && headingUnreliable ? "CALIBRATE" : "HEADING";
+            int headingColor = showHeading && !headingUnreliable ? car_dashboard.colorAccent() : textMuteColor();
+            drawReadoutCell(canvas, left, top, right, top + cellHeight, headingLabel, headingStr, headingColor);
+            int angleColor = hasAttitude ? car_dashboard.colorText() : textMuteColor();
             drawReadoutCell(canvas, left, top + cellHeight, right, top + 2 * cellHeight, "PITCH",
-                    String.format(Locale.US, "%+.0f°", pitch), car_dashboard.colorText());
+                    hasAttitude ? String.format(Locale.US, "%+.0f°", pitch) : NO_VALUE, angleColor);
             drawReadoutCell(canvas, left, top + 2 * cellHeight, right, bottom, "ROLL",
-                    String.format(Locale.US, "%+.0f°", roll), car_dashboard.colorText());
+                    hasAttitude ? String.format(Locale.US, "%+.0f°", roll) : NO_VALUE, angleColor);
         }
 
         private void drawReadoutCell(Canvas canvas, float left, float top, float right, float bottom,
@@ -347,6 +442,12 @@
             canvas.drawText(value, cellCenterX, (bottom + top) / 2f + DisplayUtils.dp(8) - (valueMetrics.ascent + valueMetrics.descent) / 2f, textPaint);
         }
 
+        // Status line for the dimmed horizon: no attitude source at all, or one that has not
+        // delivered a usable sample yet.
+        private String statusText() {
+            return mode == MODE_NONE ? "NO SENSOR" : "WAITING";
+        }
+
         private static int textMuteColor() {
             return DashboardTile.textMuteColor();
         }
